Pages shown in the in-app browser cannot pick files. When a page has a file input (an upload field in an activity, feedback or notice page), tapping it does nothing, because the WebView hands file selection to the app and the browser screen never answers. The input should open the system file picker, honouring the page's accepted types and its single or multiple choice, and pass the picked files back. Cancelling, or leaving the screen while the picker is open, should answer the page as cancelled so the input keeps working.

The in-app browser screen sets up its WebView in initView with JavaScript, DOM storage and the two inner clients. BrowserClient keeps http and https navigation inside the view and hands other schemes to the system. BrowserChromeClient drives the progress bar and the title. Nothing in BrowserChromeClient handles file selection, so it falls back to the WebChromeClient default for onShowFileChooser. That default returns false and opens nothing. An input of type file in any page loaded here is therefore dead: the user taps it and nothing happens.

The screen shows more than static agreements. Callers open it with jump urls from messages, news items and popups, and those are server-driven pages that may well contain upload fields. The url is arbitrary and the activity is the only host for web content, so the missing file chooser is a real gap in what this screen is for.

The WebView contract shapes the design. onShowFileChooser receives a ValueCallback of Uri arrays. If the method returns true, the callback must be called exactly once, with the chosen uris or with null for a cancel. A callback that is never answered leaves the page waiting, and on many WebView versions the input will not open again. So the main job is to keep that callback until the picker returns and to make sure every path ends with one answer.

I keep the pending callback in a field, mFilePathCallback, next to the bound views, plus a request code constant for the picker. A small helper, deliverFileChooserResult, clears the field before calling the callback, so a second answer cannot happen. The chrome client, onActivityResult and onDestroy all go through this helper instead of touching the callback directly.

In onShowFileChooser I first answer any earlier pending request as cancelled, then store the new callback. The picker intent comes from FileChooserParams.createIntent, which already turns the page's accept attribute into a type. One detail: createIntent does not express multiple selection. When getMode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE, so an input with the multiple attribute can return several files. The intent is wrapped in Intent.createChooser with the params' title and started for result. If that throws ActivityNotFoundException, the request is answered as cancelled at once. The method then returns true, because every path now ends in exactly one answer.

I could let the page fail by returning false when no picker exists. But once I have stored the callback, returning false would leave two parties owning it. Answering null and returning true keeps one simple rule.

Reading the result needs care. WebChromeClient.FileChooserParams.parseResult only looks at the intent's data uri, so a multiple pick, which arrives as ClipData, would come back as one file or none. My parseChosenFiles reads the clip data first and collects every item with a non-null uri. Without usable clip data it falls back to getData. When nothing usable is there it returns null, which the WebView takes as a cancel. Null clip items are skipped so the array never holds a null element.

onActivityResult only handles its own request code. Any other code goes to super unchanged, so whatever MyActivity or its parents do with results stays the same. For our code, a result other than RESULT_OK is a cancel and is answered with null. I declare the override public, like the other lifecycle overrides in this class; widening from protected is allowed either way.

onDestroy now answers any pending request with null before passing destroy on to the view. This covers the user backing out, or the system finishing the activity, while the picker is still in front. If the process dies while the picker is open, the recreated activity has no stored callback. The result then reaches onActivityResult, deliverFileChooserResult finds nothing pending and does nothing. That is the right outcome, since the page that asked is gone.

Here are two examples. A page has a single-file image input, and the user picks one image from the gallery. Today onShowFileChooser is the default, returns false, and no picker opens. With the new handling, the picker opens filtered to images. It returns RESULT_OK with a data uri and no clip data, so the callback receives an array of one element holding that content uri. Second example: an input with the multiple attribute, where the user picks three documents and then the picker returns. The ClipData has three items, all with uris, so the page gets an array of length three. If the user presses back in the picker instead, the result code is not RESULT_OK and the page gets null.

Only a few other parts need touching. There are imports for ValueCallback, ClipData and ActivityNotFoundException, and a sentence in the class doc saying that file inputs now open the system picker. The url and title extras, the start methods, the back-key handling and the scheme handling in BrowserClient stay as they are. So every existing caller gets exactly the intent it gets today, and the existing tests on the url extra and the last loaded url are unaffected.

I am assuming the app's minimum SDK is at least 21, where onShowFileChooser and FileChooserParams exist. This is probably so for a current app, but the build configuration still has to be checked. ClipData from an intent and EXTRA_ALLOW_MULTIPLE are older than that, so they add no further requirement.

A Robolectric test fits next to the existing browser tests. It should call the chrome client's onShowFileChooser with a stub callback and check that it returns true and that the next started activity is a chooser for our request code. It should then deliver a RESULT_OK result with one data uri and check the callback got a one-element array, and deliver a RESULT_CANCELED result and check it got null. Further cases: a second chooser request while one is pending cancels the first callback exactly once; destroying the activity with a pending picker answers null; and a result with three clip items yields three uris.

The fields are written only from the main thread: the WebView calls the chrome client there, and the activity callbacks also run there. So no synchronisation is needed beyond clearing the field before invoking the callback.

@@ -8,6 +8,8 @@
 package com.elrelia.yuzhengtong.project.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
  * In-app web page (agreements, privacy, about, rules, articles, notices). The url comes from the
  * "url" extra; the title bar shows the "title" extra, or else the page's own title once loaded.
  * http(s) links stay in the page, other schemes (tel:, app links) are handed to the system.
+ * File inputs in the page open the system picker; the picked files, or a cancel, go back to the
+ * page.
  */
 public class BrowserActivity extends MyActivity {
 
@@ -44,6 +49,17 @@
     public ProgressBar mProgressBar;
     @BindView(R.id.wv_browser_view)
     public BrowserView mBrowserView;
+
+    /**
+     * Request code of the system file picker opened for a file input in the page.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
+    /**
+     * Callback of the file input that is waiting for the picker; null while no picker is open.
+     * The WebView expects exactly one answer per request, a null value meaning cancelled.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * With no title extra, the page's own title is shown once the chrome client receives it.
@@ -141,10 +157,64 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the page goes away gets a cancel answer, so the WebView is not
+        // left waiting on a request that can no longer be answered.
+        deliverFileChooserResult(null);
         if (mBrowserView != null) {
             mBrowserView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        deliverFileChooserResult(resultCode == RESULT_OK ? parseChosenFiles(data) : null);
+    }
+
+    /** Answers the pending file input once and forgets it; does nothing when none is pending. */
+    private void deliverFileChooserResult(Uri[] uris) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Reads the picked files from the picker's result: every item of the clip data when several
+     * were chosen, otherwise the single data uri. Returns null when the result holds no file.
+     */
+    private static Uri[] parseChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[index++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /** Keeps http(s) navigation in the page and hands every other scheme to the system. */
@@ -198,6 +268,30 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Only one picker at a time: an earlier request still waiting is answered as cancelled
+            // before the new one takes its place.
+            deliverFileChooserResult(null);
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            // createIntent carries the accepted types but not the page's multiple attribute.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()),
+                        REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // no app can pick files: the input is answered as cancelled and stays usable
+                deliverFileChooserResult(null);
+            }
+            // True promises the WebView an answer, which onActivityResult, the catch above or
+            // onDestroy gives.
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             // The extra is read again on each call. Titles starting with "http", such as a bare
             // url, are skipped.
